The sales preview screen can crash instead of showing an error. When the device returns an empty sales reply, or the invoice read fails, the reply is still parsed in the background. The user should get the usual "Błąd:" alert with a clear reason.

In doInBackground the first reply is split on char 30, and the first row, minus its first character, is split on char 31. Each field's first character is then read. Nothing checks that the reply holds such a row. Take an empty reply, str[0] = "". The split gives [""], and substring(1) on "" throws StringIndexOutOfBoundsException inside the background task. The same happens for a reply that starts with char 30. The invoice part has a second gap. res is overwritten by the second read, and str[0] is parsed whatever that read returned. A failed read that leaves str[0] null or empty crashes the same way, although the failure would otherwise already reach the alert through comm.errorText.

Catching RuntimeException around the whole parsing block would hide real bugs and would mean re-indenting the entire block. I prefer explicit checks at the two points where a reply is about to be parsed. A small predicate inside the AsyncTask, pustaOdpowiedz, is true when the reply is null or its first row is shorter than two characters, which is one case that makes substring(1) or charAt(0) fail. When it trips, the task stores a short reason in a field and returns false. When the second read itself fails, the task returns false straight away. comm.errorText then describes that failure as it does today, and stale content is never parsed.

onPostExecute keeps its structure. Only the alert text changes: it shows the stored reason if there is one, otherwise comm.errorText as before. The comment about res being overwritten becomes false, so it is reworded. Successful replies take the same path and produce the same texts. Malformed fields further along the row, such as an empty field between two separators, are not covered here.

Examples. An empty first reply now yields the alert "Błąd:\nBrak danych w odpowiedzi (paragony)" instead of an exception. A second read that returns false now goes straight to "Błąd:\n" plus comm.errorText without parsing. A test should open the screen with an empty reply for each read and with a failing second read, and check that the alert appears and the activity survives.

@@ -29,6 +29,12 @@
 					// Written on the background thread and read in onPostExecute. Slot 0 holds the
 					// receipt text and slot 1 the invoice text.
 					String[] opis={"",""};
+					// Reason shown instead of comm.errorText when a reply has no report row.
+					String bladOdpowiedzi=null;
+
+					boolean pustaOdpowiedz(String odp) {
+						return odp==null || odp.split(String.valueOf((char)30))[0].length()<2;
+					}
 					@Override
 					protected void onPreExecute() {
 						super.onPreExecute();
@@ -49,6 +55,10 @@
 							// its first character, into fields on char 31. Each field's first
 							// character is the rate letter and the rest is its value, so "A123"
 							// becomes "Stawka A = 123".
+							if(pustaOdpowiedz(str[0])) {
+								bladOdpowiedzi="Brak danych w odpowiedzi (paragony)";
+								return false;
+							}
 							String [] wierszeRaportu=str[0].split(String.valueOf((char)30));
 							String [] potrzebnyWiersz= wierszeRaportu[0].substring(1).split(String.valueOf((char)31));
 							opis[0]+=String.format("Ostatni paragon: %04d/%04d\n", ostatni,paragon);
@@ -56,9 +66,16 @@
 								opis[0]+="Stawka " + s.charAt(0)+ " = "+ s.substring(1)+"\n";
 								
 							}
-							// res is overwritten here, so the final result reflects only the
-							// second read. str[0] is parsed whatever it returned.
+							// A failed second read is reported with comm.errorText instead of
+							// parsing whatever str[0] still holds.
 							res=comm.odczytSprzedazy(2, str);
+							if(!res) {
+								return false;
+							}
+							if(pustaOdpowiedz(str[0])) {
+								bladOdpowiedzi="Brak danych w odpowiedzi (faktury)";
+								return false;
+							}
 							 wierszeRaportu=str[0].split(String.valueOf((char)30));
 							 potrzebnyWiersz= wierszeRaportu[0].substring(1).split(String.valueOf((char)31));
 							// Both headers use the same second number, taken from nastepnyRekord.
@@ -87,7 +104,7 @@
 							opisSprzedazyFaktura.setText(opis[1]);
 							
 						} else {
-							globale.alert(stampa_podgladSprzedazy.this, "Błąd:\n" + comm.errorText);
+							globale.alert(stampa_podgladSprzedazy.this, "Błąd:\n" + (bladOdpowiedzi!=null ? bladOdpowiedzi : comm.errorText));
 						}
 					}
 
